An in-memory project store cannot be handed over to any other store. Its records are reachable only one at a time, by a caller who already knows every id and record kind. Map images and survey XML have no listing at all, so nothing outside the store can find them. Saving a project that was built in memory, or moving it into a file-based store, therefore needs hand-written plumbing that silently misses records. The store should be able to write every record it holds into another store, keeping each record's id and kind and giving map images their proper suffix.

The store keeps everything in one HashMap from Key to ByteData. A Key pairs an ID with a type string. Each record kind is told apart only by a string literal written inline in its pair of open methods: "survey-", "avgpower", "dutycycle", "maxpower", "interferers", "mimo", "mapimage-", "project.properties", "project.xml" and "version". Only SURVEY_XML and SIGNAL_STATISTICS are constants. Reading and writing work, but nothing lets the contents leave the store as a whole. The one enumeration the class offers is listSurveyIds, which returns only ids stored under the exact type "survey-". Map ids and ids that have only survey XML or signal statistics cannot be discovered from outside at all.

That matters because this class is the fallback store for a project that has no backing files. NullActiveProject returns a fresh one, and both model mappers build one by default. Any data built up there stays trapped. To get it into a file store, a caller would have to guess ids and try every input method, catching RecordNotFoundException for each miss, and map images would be lost because their ids cannot be listed.

The store itself knows every key, so it is the right place to do the transfer. I want a public method that takes another BinaryStore and writes each record into it through that store's own output methods. Going through the BinaryStore interface, rather than reaching into a second map, means the target can be a file store, another in-memory store, or anything else that implements the interface. The target then decides how its data is laid out, so no stored format changes here.

The transfer needs to map each type string back to the right output method. With the type strings scattered as literals, that mapping would be a second copy of every string, free to drift from the open methods. So I first give each kind a constant next to the two existing ones, keeping every value character for character: SURVEY_RECORDING is "survey-", AVERAGE_POWER is "avgpower", and so on up to VERSION. Every open method, listSurveyIds and the two image copy methods then use these constants, and the dispatch uses the very same names. The values do not change, so keys written before and after are identical and every caller behaves as today. The comment in listSurveyIds that quotes "survey-" gets the constant's name instead, so it stays true.

The dispatch is a private method that takes the target, the Key and the ByteData and returns the target's output stream for that record. It is a chain of hasType checks, which reuses the exact-match helper the Key already has rather than a switch. Recording kinds pass the key's id to the matching recording method. Survey XML and signal statistics do the same with their own methods. The three project-wide kinds, project.properties, project.xml and version, call the target's id-less methods, since their keys carry NullID.INSTANCE only as a placeholder.

Map images need more care. openMapImageOutputStream takes a file suffix, but this store deliberately keeps images without one. The copy methods already work the suffix out with readImageFormatSuffix, which opens its own stream over the bytes, so I call that and pass the result as the suffix. The target then gets the same name that copyImageToDir would produce for it. If ImageUtil cannot recognise the bytes, whatever it returns is passed on, exactly as copyImageToDir already does; I am not adding a different policy for that case.

Sub-component records, with types of the form "component/name", have no writing counterpart on BinaryStore. This class offers only openSubComponentDataInputStream, openAlgorithmDataInputStream, listSubComponentEntries and listAlgorithmDataEntries. Such keys therefore probably never exist in practice, because nothing here can create them. If one does appear, I skip it instead of failing the whole copy, and the method's comment says so. Any other type string would mean a record kind added to the store but not to the dispatch. For that I throw an IOException naming the type, so the omission shows up at once instead of silently dropping data.

Copying a single record is a small static helper. It opens the ByteData's input stream, copies it with IOUtils.copy (used the same way in copyImageToZipOutputStream), and closes both streams in nested finally blocks. Closing the output stream matters more than usual here. If the target is another InMemoryBinaryStore, its StoreOnCloseOutputStream stores nothing until close, so a forgotten close would lose the record without any error.

I iterate over a copy of the map taken as a new HashMap, not over storedData itself. The reason is the case where the target is this same store. Each closed output stream then calls put on storedData. A put for an existing key does not change the map's structure, but working on a snapshot removes the question entirely and also keeps the entry values stable during the loop. Copying a store into itself then rewrites every record with identical bytes and leaves the contents unchanged. Streams opened on this store but not yet closed have stored nothing, so they are not part of the copy, which matches the comment on getDataOutputStream.

There is no rollback. If the target throws partway through, the records written so far stay in the target, and the exception reaches the caller. A transaction would need support the interface does not have. Order is the HashMap's iteration order, which does not matter, since each record is written independently to its own place in the target.

Take an example. The store holds survey XML and a recording for id 3, average-power data for id 3, a map image for map id 5 whose bytes are a PNG, and a version record. Today the only way to move these is for a caller to know ids 3 and 5 beforehand. listSurveyIds returns just 3, so map 5 cannot be found. After the change, one call with a file store as target makes five writes: openSurveyXmlOutputStream(3), openSurveyRecordingOutputStream(3), openSurveyRecordingSpectrumAveragePowerOutputStream(3), openMapImageOutputStream(5, s) where s is what ImageUtil reports for those bytes, and openVersionOutputStream(). Each is filled and closed.

A second case is a record closed without any writes. StoreOnCloseOutputStream stores an empty ByteData for it, so the copy opens the target stream, copies zero bytes and closes it. The target ends up with an empty record too, not a missing one, which keeps the two stores answering alike.

Nothing a caller does today changes. The constructor stays the same, every open method still uses the same key, and close still clears the map. The only visible addition is the new public method, which nothing calls yet.

A test should fill one store with every kind of record, including a real small image, copy it into a second InMemoryBinaryStore, then read each record back and compare bytes. It should check that listSurveyIds gives the same ids in both stores, and that copyImageToDir on the target produces a file with the same name as on the source. It should also cover copying a store into itself, which must leave every record readable and unchanged, and a record stored with no bytes, which must come out empty rather than missing.

@@ -34,6 +34,16 @@
 public class InMemoryBinaryStore implements BinaryStore{
     private static final String SURVEY_XML = "SURVEY_XML";
     private static final String SIGNAL_STATISTICS = "signal statistics";
+    private static final String SURVEY_RECORDING = "survey-";
+    private static final String AVERAGE_POWER = "avgpower";
+    private static final String DUTY_CYCLE = "dutycycle";
+    private static final String MAXIMUM_POWER = "maxpower";
+    private static final String INTERFERERS = "interferers";
+    private static final String MIMO = "mimo";
+    private static final String MAP_IMAGE = "mapimage-";
+    private static final String PROJECT_PROPERTIES = "project.properties";
+    private static final String PROJECT_XML = "project.xml";
+    private static final String VERSION = "version";
     /**
      * Holds one ByteData per key, and every StoreOnCloseOutputStream created here writes into this
      * same map; a later close for the same key replaces the earlier value.
@@ -44,9 +54,9 @@
     public List<ID> listSurveyIds() {
         List<ID> results = new ArrayList<>();
         for (Key each : this.storedData.keySet()) {
-            // The exact type "survey-" is written only by openSurveyRecordingOutputStream, and map
-            // keys are unique, so each recording id appears once.
-            if (each.hasType("survey-")) {
+            // The exact type SURVEY_RECORDING is written only by openSurveyRecordingOutputStream,
+            // and map keys are unique, so each recording id appears once.
+            if (each.hasType(SURVEY_RECORDING)) {
                 results.add(each.getId());
             }
         }
@@ -86,63 +96,63 @@
     @Override
     public OutputStream openSurveyRecordingOutputStream(ID recordingId)
             throws IOException {
-        return getDataOutputStream(new Key(recordingId, "survey-"));
+        return getDataOutputStream(new Key(recordingId, SURVEY_RECORDING));
     }
     @Override
     public InputStream openSurveyRecordingInputStream(ID recordingId)
             throws IOException, RecordNotFoundException {
-        return getDataInputStream(new Key(recordingId, "survey-"));
+        return getDataInputStream(new Key(recordingId, SURVEY_RECORDING));
     }
 
     @Override
     public InputStream openSurveyRecordingSpectrumAveragePowerInputStream(ID recordingId)
         throws IOException, RecordNotFoundException {
-        return getDataInputStream(new Key(recordingId, "avgpower"));
+        return getDataInputStream(new Key(recordingId, AVERAGE_POWER));
     }
     @Override
     public OutputStream openSurveyRecordingSpectrumAveragePowerOutputStream(ID recordingId)
         throws IOException {
-        return getDataOutputStream(new Key(recordingId, "avgpower"));
+        return getDataOutputStream(new Key(recordingId, AVERAGE_POWER));
     }
 
     @Override
     public InputStream openSurveyRecordingSpectrumDutyCycleInputStream(ID recordingId)
         throws IOException, RecordNotFoundException {
-        return getDataInputStream(new Key(recordingId, "dutycycle"));
+        return getDataInputStream(new Key(recordingId, DUTY_CYCLE));
     }
     @Override
     public OutputStream openSurveyRecordingSpectrumDutyCycleOutputStream(ID recordingId)
         throws IOException {
-        return getDataOutputStream(new Key(recordingId, "dutycycle"));
+        return getDataOutputStream(new Key(recordingId, DUTY_CYCLE));
     }
 
     @Override
     public InputStream openSurveyRecordingSpectrumMaximumPowerInputStream(ID recordingId)
         throws IOException, RecordNotFoundException {
-        return getDataInputStream(new Key(recordingId, "maxpower"));
+        return getDataInputStream(new Key(recordingId, MAXIMUM_POWER));
     }
     @Override
     public OutputStream openSurveyRecordingSpectrumMaximumPowerOutputStream(ID recordingId)
         throws IOException {
-        return getDataOutputStream(new Key(recordingId, "maxpower"));
+        return getDataOutputStream(new Key(recordingId, MAXIMUM_POWER));
     }
 
     @Override
     public InputStream openSurveyRecordingInterferersInputStream(ID recordingId)
             throws RecordNotFoundException, IOException {
-        return getDataInputStream(new Key(recordingId, "interferers"));
+        return getDataInputStream(new Key(recordingId, INTERFERERS));
     }
 
     @Override
     public OutputStream openSurveyRecordingInterferersOutputStream(
             ID recordingId) throws IOException {
-        return getDataOutputStream(new Key(recordingId, "interferers"));
+        return getDataOutputStream(new Key(recordingId, INTERFERERS));
     }
 
     @Override
     public InputStream openMapImageInputStream(ID mapId)
             throws RecordNotFoundException, IOException {
-        return getDataInputStream(new Key(mapId, "mapimage-"));
+        return getDataInputStream(new Key(mapId, MAP_IMAGE));
     }
 
     @Override
@@ -150,7 +160,7 @@
             throws IOException {
         // Only one image is kept per map id, and writing again replaces it once the new stream
         // closes.
-        return getDataOutputStream(new Key(mapId, "mapimage-"));
+        return getDataOutputStream(new Key(mapId, MAP_IMAGE));
     }
 
     @Override
@@ -158,7 +168,7 @@
             throws IOException {
         // Expects an image to have been stored for sourceId, because the map is read directly
         // rather than through getDataInputStream.
-        ByteData byteData = this.storedData.get(new Key(sourceId, "mapimage-"));
+        ByteData byteData = this.storedData.get(new Key(sourceId, MAP_IMAGE));
         InputStream in = byteData.inputStream();
         try {
             // The file is named after targetId, not sourceId, and its suffix is the image format
@@ -185,7 +195,7 @@
     @Override
     public void copyImageToZipOutputStream(ID mapId, ZipOutputStream zout)
             throws IOException {
-        ByteData byteData = this.storedData.get(new Key(mapId, "mapimage-"));
+        ByteData byteData = this.storedData.get(new Key(mapId, MAP_IMAGE));
         InputStream in = byteData.inputStream();
         try {
             // The entry is named before any bytes are copied, because a zip entry must be opened
@@ -206,12 +216,12 @@
     public InputStream openProjectPropertiesInputStream()
             throws RecordNotFoundException, IOException {
         // The single-argument Key places project-level records under the shared NullID.INSTANCE.
-        return getDataInputStream(new Key("project.properties"));
+        return getDataInputStream(new Key(PROJECT_PROPERTIES));
     }
 
     @Override
     public OutputStream openProjectPropertiesOutputStream() throws IOException {
-        return getDataOutputStream(new Key("project.properties"));
+        return getDataOutputStream(new Key(PROJECT_PROPERTIES));
     }
 
     private static String createImageFileName(ID mapId, String formatName) {
@@ -253,22 +263,22 @@
     @Override
     public InputStream openProjectXmlInputStream()
             throws RecordNotFoundException, IOException {
-        return getDataInputStream(new Key("project.xml"));
+        return getDataInputStream(new Key(PROJECT_XML));
     }
 
     @Override
     public OutputStream openProjectXmlOutputStream() throws IOException {
-        return getDataOutputStream(new Key("project.xml"));
+        return getDataOutputStream(new Key(PROJECT_XML));
     }
 
     @Override
     public OutputStream openVersionOutputStream() {
-        return getDataOutputStream(new Key("version"));
+        return getDataOutputStream(new Key(VERSION));
     }
 
     @Override
     public InputStream openVersionInputStream() throws IOException, RecordNotFoundException {
-        return getDataInputStream(new Key("version"));
+        return getDataInputStream(new Key(VERSION));
     }
 
     @Override
@@ -307,6 +317,93 @@
         // Builds the same "componentName/name" type that listSubComponentEntries strips, so names
         // from that list can be passed back here.
         return getDataInputStream(new Key(componentName + "/" + name));
+    }
+
+    /**
+     * Writes every record held here into the given store through its own write methods, so a
+     * project kept in memory can be handed to a file store or any other BinaryStore. Each record
+     * keeps its id and kind; map images are written with the suffix detected from their bytes,
+     * the same one copyImageToDir uses. The records are taken from a snapshot of the map, so
+     * copying into this same store rewrites identical values, and streams still open here are not
+     * copied because they have stored nothing yet. Sub-component records are skipped because
+     * BinaryStore has no method that writes them. Records written before a failure stay in the
+     * target.
+     */
+    public void copyTo(BinaryStore target) throws IOException {
+        Map<Key, ByteData> snapshot = new HashMap<>(this.storedData);
+        for (Map.Entry<Key, ByteData> each : snapshot.entrySet()) {
+            OutputStream out = openTargetOutputStream(target, each.getKey(),
+                    each.getValue());
+            if (out != null) {
+                copyRecord(each.getValue(), out);
+            }
+        }
+    }
+
+    private OutputStream openTargetOutputStream(BinaryStore target, Key key,
+            ByteData byteData) throws IOException {
+        ID id = key.getId();
+        if (key.hasType(SURVEY_XML)) {
+            return target.openSurveyXmlOutputStream(id);
+        }
+        if (key.hasType(SURVEY_RECORDING)) {
+            return target.openSurveyRecordingOutputStream(id);
+        }
+        if (key.hasType(AVERAGE_POWER)) {
+            return target.openSurveyRecordingSpectrumAveragePowerOutputStream(id);
+        }
+        if (key.hasType(DUTY_CYCLE)) {
+            return target.openSurveyRecordingSpectrumDutyCycleOutputStream(id);
+        }
+        if (key.hasType(MAXIMUM_POWER)) {
+            return target.openSurveyRecordingSpectrumMaximumPowerOutputStream(id);
+        }
+        if (key.hasType(INTERFERERS)) {
+            return target.openSurveyRecordingInterferersOutputStream(id);
+        }
+        if (key.hasType(MIMO)) {
+            return target.openSurveyRecordingMimoOutputStream(id);
+        }
+        if (key.hasType(SIGNAL_STATISTICS)) {
+            return target.openSignalStatisticsOutputStream(id);
+        }
+        if (key.hasType(MAP_IMAGE)) {
+            // Images are kept here without a suffix, so the target gets the format detected from
+            // the stored bytes.
+            return target.openMapImageOutputStream(id, readImageFormatSuffix(byteData));
+        }
+        // Project-wide records carry NullID.INSTANCE only as a placeholder, so the target's
+        // methods without an id are used.
+        if (key.hasType(PROJECT_PROPERTIES)) {
+            return target.openProjectPropertiesOutputStream();
+        }
+        if (key.hasType(PROJECT_XML)) {
+            return target.openProjectXmlOutputStream();
+        }
+        if (key.hasType(VERSION)) {
+            return target.openVersionOutputStream();
+        }
+        if (key.type.contains("/")) {
+            // A "componentName/name" record has no write method on BinaryStore, so it is left
+            // out rather than failing the whole copy.
+            return null;
+        }
+        throw new IOException("Unknown record type: " + key.type);
+    }
+
+    private static void copyRecord(ByteData byteData, OutputStream out)
+            throws IOException {
+        try {
+            InputStream in = byteData.inputStream();
+            try {
+                IOUtils.copy(in, out);
+            } finally {
+                in.close();
+            }
+        } finally {
+            // The target may keep the record only once its stream is closed, as this store does.
+            out.close();
+        }
     }
 
     @Override
@@ -387,11 +484,11 @@
     @Override
     public OutputStream openSurveyRecordingMimoOutputStream(ID recordingId)
         throws IOException {
-        return this.getDataOutputStream(new Key(recordingId, "mimo"));
+        return this.getDataOutputStream(new Key(recordingId, MIMO));
     }
     @Override
     public InputStream openSurveyRecordingMimoInputStream(ID recordingId)
         throws RecordNotFoundException, IOException {
-        return this.getDataInputStream(new Key(recordingId, "mimo"));
+        return this.getDataInputStream(new Key(recordingId, MIMO));
     }
 }
